In the status-header colors, each state's background can be changed, but its icon, title and body colors keep fixed values that were picked for dark backgrounds. Giving a state a light background therefore leaves white text and a white or amber icon on it, which is hard or impossible to read unless the caller also sets three more colors. Icon, title and body colors that nobody has set should stay readable on whatever background their state has. Colors that are set explicitly must be returned unchanged, and an instance with nothing set must keep today's colors.

Every icon and text property in this class returns a private field, and that field starts with a literal color. The title, the body and three of the four state icons start as 0xFFFFFFFF, while the medium-severe icon starts as 0xFFF3B73F. The backgrounds are writable in the same way, through their own setters. Nothing connects the two groups, so a new background has no influence on the colors drawn on top of it.

The literals only make sense together with dark backgrounds such as 0xFF004966, the initial value for the in-progress state. Suppose a caller sets colorBackgroundInProgress to 0xFFFFFFFF and nothing else. Under the present lines colorTextInProgressTitle still returns 0xFFFFFFFF, so the title is white on white, with a contrast ratio of 1 to 1. The body and the icon of that state disappear in the same way.

The medium-severe icon fails less completely, but it still fails. Amber 0xFFF3B73F has a relative luminance of about 0.53, so on a white background its contrast is only about 1.8 to 1. A rule that covered only the white values would leave this icon hard to see, so it needs the same treatment. On a dark background it should keep its amber, because that is its present look.

What is missing is the difference between a color somebody chose and a color that is only a default. A field that starts as white cannot express it, since a caller may also set white on purpose. I therefore make the icon, title and body fields nullable and start them as null. The getter returns the stored color if there is one and otherwise derives a color from the background of the same state.

The derivation goes into one private function, contentColorOn, which takes the background and the color to use when that background is dark. That second parameter defaults to opaque white, and only the medium-severe icon passes its amber. For a light background the function returns opaque black in every case. All twelve getters then follow one rule, and the amber exception stays next to the property it belongs to.

I considered recomputing the foreground colors inside the background setters instead. That would overwrite an explicit title color whenever the background is set after it, or it would need a flag per property to prevent this. It would also make the result depend on the order of assignments. Deriving on read avoids both problems: a caller can set the background and the title in either order and get the same result.

Adding a second set of light colors for callers to pick from would be another route. It would leave the burden where it is now, because a caller who changes a background would still have to remember three more properties. The class already holds the background when a foreground color is read, so it has what it needs to choose a sensible default by itself.

For the boundary between dark and light I use relative luminance, which Compose offers as Color.luminance(). Black and white give equal contrast at a luminance of about 0.179, which follows from solving 1.05 / (L + 0.05) = (L + 0.05) / 0.05. Above that value black contrasts better, and below it white does. A limit of 0.5 looks more natural, but it would keep white on many mid-tone backgrounds where black is clearly easier to read.

The limit must not disturb the initial colors. The in-progress background 0xFF004966 has a luminance of about 0.057, well under 0.179, so the new lines still return 0xFFFFFFFF for its title, body and icon. The three other initial backgrounds also come out below the limit, at less than 0.1 each. TosDarkNormalComponentTokens creates this class with no arguments, so it starts with the same colors as it does today.

With the white background from before, the new lines compute a luminance of 1.0, which is above the limit. The in-progress title, body and icon then return 0xFF000000, with a contrast of 21 to 1. If the caller also sets colorTextInProgressTitle to some dark blue, the title returns exactly that blue, while the body and the icon remain black. For the medium-severe state, a white background turns the unset icon from amber to black.

One detail needs care: luminance() accepts only colors in an RGB color space and throws for others, such as a color built in a Lab space. Today a background of that kind can be stored without affecting the title getter at all. To avoid a new exception in a plain read, contentColorOn first converts the background to ColorSpaces.Srgb. For the usual sRGB literals this conversion makes no difference.

Alpha is the other limit. The initial backgrounds are fully opaque, but a caller may set a translucent one, and this class does not know what is drawn beneath it. The function judges the color as if it were opaque, so a faint white tint over a dark surface yields black text. Guessing a surface would be wrong about as often as it is right, so I state this in the comment, and such a caller can set the foreground colors explicitly.

Some behavior does change for a caller who already sets only a light or mid-tone background: the unset foreground colors of that state turn black. That is the purpose of the work. An explicit color is kept even if the background changes later, and there is no way back to the derived default on the same instance. The close icon stays as it is, because it is one color for all states and has no single background to follow. The comments claiming that no color depends on another, and that these colors simply start white, have to be rewritten.

A test should first pin all twelve foreground colors of a fresh instance, including the amber icon, since that protects the present look. It should then set each background to white in turn and check that only the colors of that state become black, which would catch a getter wired to the wrong background. Further cases should check that an explicit color survives in both assignment orders, and that a Lab background can be followed by a title read without an exception.

@@ -2,18 +2,23 @@
  * Supplies the status-header color defaults for the contract declared by
  * IStatusHeaderTokensParent. It covers four states: in progress, complete, high severe and medium
  * severe. Each state has its own background, icon, title and body color, plus one close-icon color
- * shared by all of them. Every override reads and writes a private field initialized as shown, so
- * a change affects only that one state's color on that instance. None of the colors is computed
- * from another.
+ * shared by all of them. Every override writes a private field of its own, so a change never
+ * reaches another state or another instance. The backgrounds and the close icon start with the
+ * values shown. An icon, title or body color that has not been set is derived from the current
+ * background of its state, so that it stays readable when only the background is changed. Once
+ * set, it is returned as given, whatever the background is.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 
 class TosDarkNormalStatusHeaderTokens : IStatusHeaderTokensParent() {
     /**
      * All four state backgrounds are fully opaque (alpha 0xFF), so nothing underneath shows
-     * through.
+     * through. They also decide the default icon, title and body colors of their state, and all
+     * four are dark enough to get the light ones.
      */
     private var colorBackgroundInProgress3: Color = Color(0xFF004966)
     override var colorBackgroundInProgress: Color
@@ -40,32 +45,35 @@
             colorBackgroundMediumSevere3 = newValue
         }
     /**
-     * Three of the four state icons start opaque white. The medium-severe icon is the exception.
+     * A state icon that has not been set (null here) is opaque white on a dark background of its
+     * state and opaque black on a light one. The medium-severe icon is the exception on dark.
      */
-    private var colorIconInProgress3: Color = Color(0xFFFFFFFF)
+    private var colorIconInProgress3: Color? = null
     override var colorIconInProgress: Color
-        get() = colorIconInProgress3
+        get() = colorIconInProgress3 ?: contentColorOn(colorBackgroundInProgress)
         set(newValue) {
             colorIconInProgress3 = newValue
         }
-    private var colorIconComplete3: Color = Color(0xFFFFFFFF)
+    private var colorIconComplete3: Color? = null
     override var colorIconComplete: Color
-        get() = colorIconComplete3
+        get() = colorIconComplete3 ?: contentColorOn(colorBackgroundComplete)
         set(newValue) {
             colorIconComplete3 = newValue
         }
-    private var colorIconHighSevere3: Color = Color(0xFFFFFFFF)
+    private var colorIconHighSevere3: Color? = null
     override var colorIconHighSevere: Color
-        get() = colorIconHighSevere3
+        get() = colorIconHighSevere3 ?: contentColorOn(colorBackgroundHighSevere)
         set(newValue) {
             colorIconHighSevere3 = newValue
         }
     /**
-     * The medium-severe icon starts as 0xF3B73F rather than white.
+     * The medium-severe icon defaults to 0xF3B73F rather than white on a dark background. On a
+     * light one it turns black like the others, because amber is hard to see there.
      */
-    private var colorIconMediumSevere3: Color = Color(0xFFF3B73F)
+    private var colorIconMediumSevere3: Color? = null
     override var colorIconMediumSevere: Color
         get() = colorIconMediumSevere3
+            ?: contentColorOn(colorBackgroundMediumSevere, onDark = Color(0xFFF3B73F))
         set(newValue) {
             colorIconMediumSevere3 = newValue
         }
@@ -79,55 +87,72 @@
             colorIconCloseBase5 = newValue
         }
     /**
-     * All eight title and body text colors start opaque white. Each is a separate field, so
-     * changing one state's title leaves its body and the other states as they were.
+     * All eight title and body text colors default to opaque white on a dark background of their
+     * state and to opaque black on a light one. Each is a separate field, so changing one state's
+     * title leaves its body and the other states as they were.
      */
-    private var colorTextInProgressTitle3: Color = Color(0xFFFFFFFF)
+    private var colorTextInProgressTitle3: Color? = null
     override var colorTextInProgressTitle: Color
-        get() = colorTextInProgressTitle3
+        get() = colorTextInProgressTitle3 ?: contentColorOn(colorBackgroundInProgress)
         set(newValue) {
             colorTextInProgressTitle3 = newValue
         }
-    private var colorTextInProgressBody3: Color = Color(0xFFFFFFFF)
+    private var colorTextInProgressBody3: Color? = null
     override var colorTextInProgressBody: Color
-        get() = colorTextInProgressBody3
+        get() = colorTextInProgressBody3 ?: contentColorOn(colorBackgroundInProgress)
         set(newValue) {
             colorTextInProgressBody3 = newValue
         }
-    private var colorTextCompleteTitle3: Color = Color(0xFFFFFFFF)
+    private var colorTextCompleteTitle3: Color? = null
     override var colorTextCompleteTitle: Color
-        get() = colorTextCompleteTitle3
+        get() = colorTextCompleteTitle3 ?: contentColorOn(colorBackgroundComplete)
         set(newValue) {
             colorTextCompleteTitle3 = newValue
         }
-    private var colorTextCompleteBody3: Color = Color(0xFFFFFFFF)
+    private var colorTextCompleteBody3: Color? = null
     override var colorTextCompleteBody: Color
-        get() = colorTextCompleteBody3
+        get() = colorTextCompleteBody3 ?: contentColorOn(colorBackgroundComplete)
         set(newValue) {
             colorTextCompleteBody3 = newValue
         }
-    private var colorTextHighSevereTitle3: Color = Color(0xFFFFFFFF)
+    private var colorTextHighSevereTitle3: Color? = null
     override var colorTextHighSevereTitle: Color
-        get() = colorTextHighSevereTitle3
+        get() = colorTextHighSevereTitle3 ?: contentColorOn(colorBackgroundHighSevere)
         set(newValue) {
             colorTextHighSevereTitle3 = newValue
         }
-    private var colorTextHighSevereBody3: Color = Color(0xFFFFFFFF)
+    private var colorTextHighSevereBody3: Color? = null
     override var colorTextHighSevereBody: Color
-        get() = colorTextHighSevereBody3
+        get() = colorTextHighSevereBody3 ?: contentColorOn(colorBackgroundHighSevere)
         set(newValue) {
             colorTextHighSevereBody3 = newValue
         }
-    private var colorTextMediumSevereTitle3: Color = Color(0xFFFFFFFF)
+    private var colorTextMediumSevereTitle3: Color? = null
     override var colorTextMediumSevereTitle: Color
-        get() = colorTextMediumSevereTitle3
+        get() = colorTextMediumSevereTitle3 ?: contentColorOn(colorBackgroundMediumSevere)
         set(newValue) {
             colorTextMediumSevereTitle3 = newValue
         }
-    private var colorTextMediumSevereBody3: Color = Color(0xFFFFFFFF)
+    private var colorTextMediumSevereBody3: Color? = null
     override var colorTextMediumSevereBody: Color
-        get() = colorTextMediumSevereBody3
+        get() = colorTextMediumSevereBody3 ?: contentColorOn(colorBackgroundMediumSevere)
         set(newValue) {
             colorTextMediumSevereBody3 = newValue
         }
+    /**
+     * Returns [onDark] if [background] is dark and opaque black if it is light. Alpha is ignored,
+     * because what lies beneath a translucent background is not known here.
+     */
+    private fun contentColorOn(background: Color, onDark: Color = Color(0xFFFFFFFF)): Color {
+        // luminance() throws for color spaces that are not RGB, so convert first.
+        val luminance = background.convert(ColorSpaces.Srgb).luminance()
+        return if (luminance > LIGHT_BACKGROUND_LUMINANCE) Color(0xFF000000) else onDark
+    }
+
+    private companion object {
+        /**
+         * The relative luminance at which black and white have equal contrast to a background.
+         */
+        const val LIGHT_BACKGROUND_LUMINANCE = 0.179f
+    }
 }
